The About / Privacy Policy screen handles a missing connection poorly. If the device is offline when the screen opens, no request is sent and no message appears, so the user is left looking at an empty page with no hint of what went wrong. If the connection drops during the request, the only option is a no-internet message that closes the screen.

In both cases the user should see the no-internet message with a choice to try again or cancel. Trying again should load the text once the connection is back, and ask again if it is still missing.

In onCreate the request is guarded by HIQUtil.isNetworkAvailable(). When that returns false, the method just ends. There is no dialog, no retry and no message, and the comment above the check says as much: the screen stays open with empty text views. The title has already been set and the analytics events have already fired, so the user sees an "About" or "Privacy Policy" toolbar over a blank body and can only back out. The other offline path is in onFailure. There the no-internet branch calls showInfoDialog with mInfoClickListener, and any click on that listener finishes the activity. So losing the connection for a moment costs the user the whole screen.

The confirmation dialog already does what is needed. The server-error branch of onFailure calls showConfirmationDialog with the try_again and cancel strings and mActionDialogClickListener. The negative and neutral clicks on that listener finish with the exit animation, and the positive click retries. The offline cases only need to use this same dialog, with no_internet_msg as its message.

I will add two small private helpers next to getPrivacyPolicy. The first, loadContent, sends the request when the network check passes and otherwise shows the no-internet confirmation dialog. The second, showNoInternetDialog, builds that dialog and first hides the progress bar if it is visible, using the same visibility check the rest of the file uses. onCreate calls loadContent instead of the bare check. onFailure's offline branch calls showNoInternetDialog. The listener's positive click calls loadContent instead of getPrivacyPolicy. With that last change, pressing Try again while still offline shows the dialog again instead of starting a request that is certain to fail and then landing in onFailure anyway.

One alternative is to make onFailure's offline branch call loadContent directly. That would re-check the network a second time inside a failure handler, and a connection that returns in between would start a new request without the user asking for it. onFailure has already decided the device is offline, so it calls showNoInternetDialog directly. Another alternative is to keep using the info dialog and change mInfoClickListener to retry. That listener is shared with the invalid-response dialogs in onSuccess, and those should keep closing the screen. So the shared listener stays as it is.

Here are two examples. First, the screen is opened with the device offline. Today no request and no dialog happen and the text views stay empty. With the change, an error dialog shows the no_internet_msg string with Try again and Cancel. Try again while still offline shows the same dialog again, with no request. Try again after the connection returns shows the progress bar and sends the GET to mUrl with RequestId.PRIVACY_POLICY. Cancel finishes with the open_scale/close_translate animation. Second, a request fails while online. This keeps today's behaviour: invalid_server_response with Try again and Cancel, where Try again now goes through loadContent and, because the check passes, reaches getPrivacyPolicy just as before.

Some cases need care. The progress bar's starting visibility comes from the layout, and it is probably not visible at launch. Still, the offline dialog should never sit over a spinning bar, so showNoInternetDialog hides it only when it is visible. In onFailure the bar is already hidden before the branch, so the second check does nothing there. The invalid-response dialogs in onSuccess, and the null or integer-looking body case, keep mInfoClickListener and still close the screen. Their comments stay true. The comment in onFailure describing the offline branch as a message that closes the screen becomes false and has to be rewritten. The same goes for the listener's javadoc, which says a positive click calls getPrivacyPolicy, and the onCreate comment about empty text views.

Nothing a caller passes changes. SettingsActivity starts this activity by class with the same two extras, and those are still read in initViews before loadContent runs. The title check and analytics calls stay ahead of the network check, so the events still fire once per launch whether or not the device is online.

A test should cover three things. Launching with the network check returning false shows a confirmation dialog with no_internet_msg and creates no NetworkManager. A positive click with the network still unavailable shows that dialog again. A positive click once the network is available makes the progress bar visible and issues exactly one request. For onFailure, an unavailable network should produce the confirmation dialog rather than the info dialog, and a negative click should finish the activity.

@@ -59,11 +59,9 @@
 					new HashMap<String, Object>());
 		}
 		
-		// With no network, no request is sent and no dialog is shown, so the screen stays open
-		// with empty text views.
-		if (HIQUtil.isNetworkAvailable()) {
-			getPrivacyPolicy();
-		}
+		// Without a network, loadContent offers Try again or Cancel instead of leaving the screen
+		// open with empty text views.
+		loadContent();
 
 	}
 
@@ -86,6 +84,32 @@
 		pb.setVisibility(ProgressBar.VISIBLE);
 		new NetworkManager(this, mUrl, this, RequestId.PRIVACY_POLICY)
 				.executeGet();
+	}
+
+	/**
+	 * Sends the request when a network is available; otherwise shows the no-internet dialog so
+	 * the user can try again once the connection is back.
+	 */
+	private void loadContent() {
+		if (HIQUtil.isNetworkAvailable()) {
+			getPrivacyPolicy();
+		} else {
+			showNoInternetDialog();
+		}
+	}
+
+	/**
+	 * Shows the no-internet message with Try again and Cancel, hiding the progress bar first.
+	 */
+	private void showNoInternetDialog() {
+		if (pb.getVisibility() == ProgressBar.VISIBLE) {
+			pb.setVisibility(ProgressBar.GONE);
+		}
+		HIQDialogs.showConfirmationDialog(this,
+				getString(R.string.error),
+				getString(R.string.no_internet_msg),
+				getString(R.string.try_again),
+				getString(R.string.cancel), mActionDialogClickListener);
 	}
 
 	@Override
@@ -177,8 +201,8 @@
 		if (pb.getVisibility() == ProgressBar.VISIBLE) {
 			pb.setVisibility(ProgressBar.GONE);
 		}
-		// The network check picks the dialog: with a connection, the user gets Try again or
-		// Cancel; without one, a no-internet message that closes the screen.
+		// The network check picks the message: with a connection, the server error; without one,
+		// the no-internet message. Both offer Try again or Cancel.
 		if (HIQUtil.isNetworkAvailable()) {
 			HIQDialogs.showConfirmationDialog(this,
 					getString(R.string.error),
@@ -186,10 +210,7 @@
 					getString(R.string.try_again),
 					getString(R.string.cancel), mActionDialogClickListener);
 		} else {
-			HIQDialogs.showInfoDialog(this,
-					getString(R.string.error),
-					getString(R.string.no_internet_msg),
-					mInfoClickListener);
+			showNoInternetDialog();
 		}
 
 	}
@@ -199,14 +220,15 @@
 	}
 
 	/**
-	 * A positive click calls getPrivacyPolicy again with the same mUrl, which shows the progress
-	 * bar again; negative and neutral clicks both finish with the exit animation.
+	 * A positive click calls loadContent, which requests the same mUrl again (showing the progress
+	 * bar) when a network is available and otherwise shows the no-internet dialog again; negative
+	 * and neutral clicks both finish with the exit animation.
 	 */
 	private HIQDialogs.ClickListener mActionDialogClickListener = new HIQDialogs.ClickListener() {
 
 		@Override
 		public void onPositiveButtonClick() {
-			getPrivacyPolicy();
+			loadContent();
 		}
 
 		@Override
